When signing out from the provider settings screen fails, the user only sees the server's message in a short toast and has to open the sign-out confirmation again to make another attempt. A brief network hiccup is easy to miss this way, and the user may think they are signed out when they are not. The failure should instead be shown in a dialog that explains what went wrong and lets the user retry the sign-out directly or cancel and stay signed in.

Today `signOut` builds a confirmation dialog. Its positive button shows a loading dialog, stops the time handling through `Engine`, and fills a `SignOutAPI` with the Firebase token, the VoIP token and the user id from the "user" preferences. It then hands that request to `serviceHandler.logout` with an anonymous `DataListener`. `onSuccess` resets the shared state, clears preferences and restarts at `OemMainActivity`. `onFailure` only dismisses the loading dialog and calls `Toast.makeText(getActivity(), errorMesage, Toast.LENGTH_SHORT).show()`.

The gap is in that failure path. A short toast disappears on its own, offers no action, and reads much like the transient messages the app shows elsewhere. The user stays signed in, with the server-side session and push tokens still registered. The only way to try again is to tap sign out once more and confirm again. There is also a latent crash in the same place: if the fragment has been detached by the time the callback arrives, `getActivity()` is null and `Toast.makeText` would receive a null context.

What I want is a dialog on failure. It carries the server's message, has a retry button that sends the logout request again, and has a cancel button that simply closes it. Retrying should not mean rebuilding the request. The `SignOutAPI` instance already holds the tokens and user id. Reading the token again from Firebase or the user id again from preferences in between would gain nothing, and it could differ only in odd cases. So the plan is to declare `signOutAPI` as `final` and pass it, together with the listener itself, into a new private helper that shows the failure dialog. Inside `onFailure`, `this` is the anonymous `DataListener`, so handing `this` over means a retried request goes through exactly the same `onSuccess`/`onFailure` logic. A second failure shows the dialog again, and a success after retry resets state and navigates just like a first-time success.

I considered another shape: moving the whole body of the positive button into a separate method and calling that method from the retry button. It would re-run `timeHandlingStop` and re-read the tokens, which is unnecessary because time handling is already stopped. It would also move about fifty lines for no behavioural gain. Reusing the built request and the existing listener keeps the current success path untouched and the change focused on the failure case.

The helper follows the patterns already in this class. It builds an `AlertDialog.Builder` the same way `signOut` does, with the localized "kLabelSignOut" title and the `android.R.drawable.ic_dialog_alert` icon. The negative button uses the same localized "kCancel" label and just dismisses. The positive button uses `getLocalizedString("kRetry", "Retry")`. If the key is missing from the localization table, the English default is used, as with every other call of that method here. Before resending, the retry button calls `showLoading` with the same "kMsgLoading" text as the first attempt. That way the user sees progress, the 45-second timeout behaviour of `showLoading` applies again, and `onSuccess`/`onFailure` still have a dialog to dismiss.

For the detached case, I mirror the check `showLoading` already makes. If `getActivity()` is null or the activity is finishing, there is no live window for a dialog, so the helper returns without showing anything. This also removes the null-context `Toast` risk. The user simply stays signed in, which matches what the failure meant before.

Once the toast call goes away, `Toast` is no longer used anywhere in the class, so its import goes too. The javadoc on `signOut` currently says only the positive button starts the logout request and the negative button closes the dialog. That remains true of the confirmation, but it should now mention the retry dialog on failure. The comment inside `onFailure` says the message is shown in a short toast, which will be false, so it needs rewording. Nothing a caller relies on changes. `DashboardActivity` still constructs the fragment with no arguments, and the dashboard test still finds `R.id.layProfile` and clicks it, so the profile path and the view ids are unaffected.

Here is an example. Suppose the server answers the logout with a failure message of "Network error". Under the present lines, the loading dialog closes, a toast reading "Network error" flashes briefly, and the settings screen is left as it was. Under the new lines, the loading dialog closes and an alert appears. It is titled with the localized sign-out label, shows "Network error" as its message, and offers Retry and Cancel. Tapping Retry shows "Loading..." and calls `serviceHandler.logout` again with the same `SignOutAPI` object. If that second call succeeds, preferences are cleared and `OemMainActivity` starts. Tapping Cancel closes the alert and the user stays signed in.

There is one edge case with the message itself. If `errorMesage` arrives as null, `setMessage(null)` gives a dialog with only the title and buttons. That is still usable and does not crash, whereas a null text in a toast produced an empty toast. I leave the message exactly as the server provides it rather than inventing a fallback text.

A test should pin down several things with a `ServiceHandler` whose logout fails first. The failure dialog appears with the error text. Clicking its positive button invokes logout a second time with the identical `SignOutAPI` instance. A success on that second call leads to `OemMainActivity`. Clicking cancel makes no further logout call. Another case should detach the fragment before the failure callback and check that no exception is thrown.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,7 +193,8 @@
     }
     /**
      * Asks for confirmation first; only the positive button starts the logout request, and the
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. If the request fails, a second dialog shows the
+     * server's message and offers to send the same request again.
      */
     private void signOut(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -208,7 +208,8 @@
                 // becomes cancelable after its timeout.
                 showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."));
                 Engine.getInstance().timeHandlingStop(getContext());
-                SignOutAPI signOutAPI = new SignOutAPI();
+                // Final so that a retry after a failure can resend this same request.
+                final SignOutAPI signOutAPI = new SignOutAPI();
                 // The same Firebase instance token is sent as both the push token and the VoIP
                 // token.
                 signOutAPI.setToken(FirebaseInstanceId.getInstance().getToken());
@@ -244,14 +245,44 @@
 
                     @Override
                     public void onFailure(String errorMesage) {
-                        // On failure the user stays signed in and the server's message is shown in
-                        // a short toast.
+                        // On failure the user stays signed in; the server's message is shown in a
+                        // dialog that can resend the request through this same listener.
                         dismissLoading();
-                        Toast.makeText(getActivity(), errorMesage, Toast.LENGTH_SHORT).show();
+                        showSignOutFailure(errorMesage, signOutAPI, this);
                     }
                 });
             }
 
+        });
+        builder.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows why the logout request failed and lets the user retry it. Retrying resends the same
+     * request with the same listener, so a later success or failure is handled as before; cancel
+     * only closes the dialog and leaves the user signed in.
+     */
+    private void showSignOutFailure(String errorMesage, final SignOutAPI signOutAPI, final DataListener listener) {
+        // A dialog needs a live window, so nothing is shown once the host activity is gone or
+        // finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign out"));
+        builder.setMessage(errorMesage);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(Engine.getInstance().getLocalizedString("kRetry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."));
+                serviceHandler.logout(signOutAPI, listener);
+            }
         });
         builder.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
